Contact numbers saved without a country code are read in the device locale's region. When the phone's locale differs from the signed-in user's home country, or has no country at all, local numbers become wrong international numbers or are dropped. They should be read in the user's own region instead.

getContacts normalizes every contact number to E.164 with phoneUtil.parse(phone, territoryCode). Here territoryCode is Locale.getDefault().getCountry(). So the default region for numbers typed without a leading plus is whatever the device locale says. That is often not where the user and their contacts live. Someone with a UK number and an en_US locale who saved a friend as "07700 900456" has that number read as a US number. The resulting string will not match the friend's phone on the server. With a locale that carries no country, the region is the empty string and parse throws NumberParseException for every local number. The catch then skips the row, so those contacts vanish from the merge entirely.

A better default is already at hand: the signed-in user's own phone, which is stored in E.164. The same loop already compares against it through mUser.get().getPhone(). Parsing it with no default region works because it starts with a plus. getRegionCodeForNumber then gives its region. I prefer this to asking the telephony service for a SIM or network country. That would need a permission-free but separate system service. It also describes where the device is, not where the account's number and, most likely, its contacts belong.

The new region lookup has to fall back cleanly. Without a user, or with an empty phone, it uses the locale country as today. If the own number fails to parse, it logs and falls back. If getRegionCodeForNumber returns null or a code that is not a real region, such as a non-geographic calling code, it also falls back. I check the result against getSupportedRegions so only region codes the library can parse with reach parse. Numbers already written with a plus are unaffected, because parse ignores the default region for them. The lookup runs once per getContacts call, before the loop. A test should pin down three cases: a user "+447400123456" with an en_US locale gives region GB, no user gives the locale country, and an unparseable own phone also gives the locale country.

For example, with user "+12015550123" and a locale lacking a country, "(555) 123-4567" today throws and is skipped. With the new default it becomes "+15551234567". With user "+447400123456" and locale en_US, "07700 900456" is read in GB and becomes "+447700900456" instead of a US reading.

@@ -519,9 +519,10 @@
 
             cur.moveToFirst();
             User user;
-            // Numbers without a country code are read in the device locale's region; with region
-            // US, "(555) 123-4567" formats as "+15551234567".
-            String territoryCode = Locale.getDefault().getCountry();
+            // Numbers without a country code are read in the region of the signed-in user's own
+            // number, or the device locale's region when that is unknown; with region US,
+            // "(555) 123-4567" formats as "+15551234567".
+            String territoryCode = defaultRegion(phoneUtil);
             for (int i = 0; i < count; i++) {
                 name = cur.getString(col_name_index);
                 phone = cur.getString(col_number_index);
@@ -551,6 +552,25 @@
         return contactUsers;
     }
 
+    /**
+     * Region for contact numbers that lack a country code: the region of the signed-in user's own
+     * number when it can be determined, otherwise the device locale's country.
+     */
+    private String defaultRegion(PhoneNumberUtil phoneUtil) {
+        if (mUser.isPresent() && !StringUtil.isEmpty(mUser.get().getPhone())) {
+            try {
+                Phonenumber.PhoneNumber own = phoneUtil.parse(mUser.get().getPhone(), null);
+                String region = phoneUtil.getRegionCodeForNumber(own);
+                if (region != null && phoneUtil.getSupportedRegions().contains(region)) {
+                    return region;
+                }
+            } catch (NumberParseException e) {
+                Log.d(TAG, "cannot read region of own phone %s: %s", mUser.get().getPhone(), e);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
     public Observable<List<User>> getGameOnUsers(Collection<User> users) {
         checkNotNull(users, "users == null");
         // Sends the whole contact collection with the token; the server answers with the matching
